The shared API date format can produce wrong dates. It is a single mutable formatter that any thread can use at the same time, and it follows the phone's language, so some devices write non-ASCII digits. Dates exchanged with the API must always use plain ASCII digits and stay correct when several coroutines handle them at once. Existing users of `dateAPIFormat` must keep compiling unchanged.

`dateAPIFormat` is initialised once in the companion object, with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, and every reader gets that same instance. Two things are wrong with this. `SimpleDateFormat` is not thread-safe, because it keeps the date being processed in an internal `Calendar` while it formats or parses. The one-argument constructor also takes the default locale of the device, although this text is meant for an API and not for the user.

The threading problem is realistic here, because the repository implementation runs several of its operations in `withContext(Dispatchers.IO)`, which is a pool of threads. Suppose one coroutine formats 5 March 2024 14:07:09 while another formats 31 January 2024 08:00:00. With the shared instance, the second call can overwrite the calendar halfway through the first, so the first can return `2024-01-31 08:00:00` or a mixture of both dates. Nothing throws in that case, so a wrong date could be saved or sent silently. When each access has its own instance, the first call returns `2024-03-05 14:07:09` whatever the other coroutine does.

The locale problem needs no concurrency. On a device whose default locale uses Arabic-Indic digits, the present formatter can write that March date as `٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩`, which a server expecting `2024-03-05 14:07:09` will probably reject. With `Locale.US` the digits are always ASCII. On a device set to English or French the text is the same as today, since the pattern is purely numeric and I keep it as it is.

I turn the property into a getter that builds a new `SimpleDateFormat` on each access. Its name and type stay the same, so callers compile as before. A lock would not help, because the property hands out the formatter itself and each caller would have to take that lock. A `ThreadLocal` would avoid some allocations, but a coroutine can resume on another thread after suspending, so a formatter kept in a local variable could still end up shared. `java.time` formatters are immutable, but they would change the property's type. The cost of a new object per access is small, and a caller that formats many dates in a loop can hold one instance locally.

Two consequences deserve attention. A setting applied to the returned formatter, such as a time zone, no longer carries over to the next access, so I still have to check that no caller relies on that. Each new instance also takes the default time zone at the moment of access, whereas the shared one keeps the zone it had when it was created; after a zone change, dates therefore follow the device's current zone without an app restart. A test should set the default locale to one with Arabic-Indic digits and expect ASCII output, check that two accesses return distinct instances, and format different dates from several threads, comparing each result with its expected text.

@@ -14,6 +14,7 @@
 import fr.elnobex.neoness.data.worker.SyncWorker
 
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Manage the data methods exchange between the local
@@ -91,9 +92,23 @@
     companion object : Provider<OfflineRepository>() {
 
         /**
-         * Date format used by the API
+         * Pattern of the dates exchanged with the API
          */
-        val dateAPIFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        private const val DATE_API_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Date format used by the API.
+         *
+         * SimpleDateFormat is not thread-safe, so every access returns a new instance.
+         * Keep it in a local variable to format several dates in a row, and do not
+         * share it between coroutines. A setting changed on one instance does not
+         * apply to the next one.
+         *
+         * The locale is fixed because the API expects ASCII digits, whatever the
+         * language of the device. The time zone is the device's current one.
+         */
+        val dateAPIFormat: SimpleDateFormat
+            get() = SimpleDateFormat(DATE_API_PATTERN, Locale.US)
 
         /**
          * Type for DB records || type : 1 = Fiche, 2 = Training
